A content entry carries two publish dates, a Persian one and a plain one, and either may be missing or blank in the JSON. Every screen that lists entries has to decide on its own which date to show. Entries should offer one date for display: the Persian date when it has text, otherwise the plain date.

Both publishDatePersian and publishDate are plain strings bound by Gson, with their own getters that return exactly what was received. The class comment says no field is derived from another, and the comment on the date fields says they are never kept in step. So an entry whose JSON has a null or whitespace-only publishDatePersian gives back that value unchanged. The other date is never consulted. Contents lists go to an adapter, and each such view probably has to repeat the same "Persian first, else the other" check, or it shows an empty date.

I want one read-only getter that makes this choice in the model. I do not want to fill in publishDatePersian from publishDate during parsing or in a setter. That would break the promise that setting one date leaves the other unchanged. It would also change what Gson writes back out, and a server may rely on those keys. A plain method has no backing field, so Gson ignores it for both reading and writing, and the stored format stays the same. I also reject converting between calendars. Nothing in the class parses dates, and the selection only needs the strings as they are.

"Has text" means not null and not blank after trimming. Otherwise a Persian date of "  " would win over a real plain date. If the Persian date is empty, the plain date comes back exactly as stored, even if it is null or blank itself. The getter does not invent a placeholder. The class comment has to change, because it currently says nothing is derived. It should say that the new getter only picks between the two stored dates and stores nothing. The date-field comment stays true.

With publishDatePersian "1398/05/12" and publishDate "2019-08-03", the getter gives "1398/05/12", the same value getPublishDatePersian gives today. With publishDatePersian null or "  " and publishDate "2019-08-03", getPublishDatePersian gives null or "  " as before, while the new getter gives "2019-08-03". If both are null, it gives null. A test should cover these three cases and confirm that neither field changes after the call.

@@ -2,7 +2,8 @@
  * Holds one content entry read from or written to JSON by Gson. Each private field is bound to a
  * JSON key through @SerializedName, and the getters and setters pass values in and out unchanged.
  * No field is checked, converted or derived from another, so dates, URLs and ids stay as the
- * strings the JSON carried.
+ * strings the JSON carried. getDisplayDate only chooses which of the two stored dates to read
+ * and stores nothing.
  */
 package com.evraren.apps.model.Content;
 
@@ -114,6 +115,18 @@
             return publishDatePersian;
         }
 
+        /**
+         * Returns the date to show for this entry: publishDatePersian when it holds non-blank
+         * text, otherwise publishDate exactly as received (which may itself be null or blank).
+         * Neither field is changed.
+         */
+        public String getDisplayDate() {
+            if (publishDatePersian != null && publishDatePersian.trim().length() > 0) {
+                return publishDatePersian;
+            }
+            return publishDate;
+        }
+
         public String getTitle() {
             return title;
         }
